When organisation registration goes wrong on this screen, nothing useful reaches the device log. Local validation failures leave no trace. A reply whose reason code has no matching message just closes the dialog. Server failures, exceptions while reading a reply, and replies that arrive after the screen has gone are swallowed without a record. The one existing log line uses an unrelated tag and can itself crash when the exception has no message. Each of these outcomes should be traceable in the log under this screen's own tag, without writing the contact person or phone number there. What the user sees must not change.

This screen collects four fields, checks them, shows a loading dialog and posts them to orgRegisterCheck. OrgHander then turns the reply into either a move to the confirmation screen or a toast. The only logging in the whole flow is a Log.d("createUser", e.getMessage()) in the click listener's catch block. Every other outcome is visible only as a toast, or not at all.

The catch block is the first thing I want to fix. The tag is "createUser", which names a different operation, so a developer filtering for this screen would never find the line. The call is also fragile. Android's Log rejects a null message with a NullPointerException, and e.getMessage() is null for many exceptions, including a bare NullPointerException. In that case the catch block, which is meant to recover by closing the dialog and showing "注册失败，请稍候再试", throws out of onClick instead. Switching to Log.e(TAG, message, e) removes that risk, because the message is a fixed string and the throwable is passed separately, so the stack trace is recorded too. The tag changes from "createUser" to this screen's tag. Only someone filtering logs for the old tag would notice. No code depends on it.

I will add one private static final TAG for the activity. OrgHander is a static nested class, so it can use the same constant, and the activity and its handler then share a single tag. "RegisterOrgInfo" fits within Android's 23-character limit, which matters for Log.isLoggable.

Local validation currently stops at three break statements, each after a toast. They fire when the full name is empty, when the contact person is empty, and when tel.length() < 11. I want a debug line before each break that names the failed check. For the phone check, the line should also give the trimmed length. For example, with "1380013800" the present code shows "请输入有效的联系人的手机号码" and logs nothing. The new code shows the same toast and also logs that the number has 10 characters after trimming and needs at least 11. The toasts, their texts and the order of the checks stay as they are.

Just before the dialog is created, I log that the request is starting. This line records the length of each field and never the values. The contact person's name and mobile number are personal data and should not sit in a device log that other tools can read. Lengths are enough to tell an empty short name from a filled one, or to spot a suspiciously long phone field. I do not log the URL either. It is a fixed suffix on the configured host, and the request line already names orgRegisterCheck. fullName, person and tel are safe to measure here: the first two have passed isNullOrEmpty, and tel.length() was already called. shortName was never checked, and I do not know whether StringUtil.trim returns null for empty input, so its length is guarded with a null check.

In the handler, the first diagnostic goes right after the cast of msg.obj. It logs msg.what and the response length, or "null" when there is no body. That separates "the server sent nothing" from "the server sent something we could not use". The full body is logged only at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), because the reply may echo the submitted details. A developer can switch it on for the tag without the body appearing in normal builds. If the cast itself fails, this line is never reached, but the outer catch now logs the exception, so that case is covered.

The branch on status and body1List currently shows "注册失败，请稍候再试" and nothing else. A failure status cannot be told apart from a success status with an empty record list. The new warning logs list.status and either the record count or "none" when body1List is null. The toast stays exactly as it is.

The reason-code chain needs the most care. Today JSONUtil.getStringValue(data, "reason") is called in each else-if, and a code outside 1 to 4 falls through with no toast and no log. The user sees the dialog close and nothing else, and the developer has nothing to go on. I will read noReg once before the if, which is the only place it was read anyway. In the else branch I read reason once and use that variable for the four comparisons, so the logged code is exactly the one the toasts are chosen by. An info line records noReg and reason, and a final else logs a warning for an unhandled code. With a reply whose reason is "5", the present code does nothing visible and logs nothing. The new code still shows nothing, but it logs the refusal and a warning naming reason=5. I keep the silent behaviour for the user because the task is diagnostics, not new messages. Inventing a toast text for unknown codes would be a separate decision.

Reading reason once instead of up to four times does not change behaviour. reason is only ever read in the else branch, just as before. If it threw, the first of the old calls would have thrown at the same point. The successful path gets an info line saying the check passed and the confirmation screen is opening. The four putExtra calls and startActivity stay untouched.

Two silent drops get an else branch each. One is a type other than "check", which the field's comment says is the only handled value. The other is a reply that arrives after the WeakReference has been cleared. The class comment says such a reply "is dropped silently". That will no longer be true, so the comment is reworded to say the drop is logged. The activity is gone by then, so no toast is possible, but the warning records the type of the lost reply.

The handler's catch currently shows the generic toast and discards ex. The new Log.e records the type and the stack trace before the toast, and the comment above it now mentions the logging. I log before checking whether the activity is null, so an exception is recorded even though no toast can be shown. This also covers activity.processingDialog.dismiss() throwing, which would jump straight to the catch.

I considered logging through a small helper that formats every line, but that adds indirection for a handful of calls. Calling Log directly with TAG is closer to how the file already logs. I also considered logging the field values behind isLoggable the way the reply body is. However, a request line with a name and phone number is more plainly personal than a server reply, so lengths only is the safer default there.

A test should pin down that the visible outcomes do not move. The three validation toasts still fire in the same order, reasons 1 to 4 still map to the same texts, and a failure status still gives "注册失败，请稍候再试". An exception with a null message inside the click listener's try must now leave the activity running, with the dialog closed and the failure toast shown. A reply with an unknown reason should still produce no toast and no new activity. With a log capture, the test can also check that a warning naming the reason is written under the screen's tag, and that no request or reply line contains the entered phone number unless verbose logging is enabled.

@@ -40,6 +40,9 @@
     private EditText                contactName;
     private EditText                contactTel;
     private TextView                login_next;
+
+    /** Tag for every log line written by this screen and its reply handler. */
+    private static final String TAG = "RegisterOrgInfo";
 
     /**
      * Shared by the back area and the next button and dispatched on the clicked view's id.
@@ -62,20 +65,33 @@
                     String tel = StringUtil.trim(contactTel.getText().toString());
                     // Only the full name and the contact person are required; the short name is
                     // sent as entered, even when empty.
+                    // Each local rejection is logged at debug level, naming the failed check, so a
+                    // request that never left the device can be told apart from a refused one.
                     if (StringUtil.isNullOrEmpty(fullName)) {
                         Toast.makeText(getApplicationContext(), "请输入企业组织全称", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "orgRegisterCheck not sent: full name is empty");
                         break;
                     }
                     if (StringUtil.isNullOrEmpty(person)) {
                         Toast.makeText(getApplicationContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "orgRegisterCheck not sent: contact person is empty");
                         break;
                     }
                     // This checks length only, after trimming: "1380013800" (10 characters) is
                     // rejected, while any 11 or more characters pass, digits or not.
                     if (tel.length()<11) {
                         Toast.makeText(getApplicationContext(), "请输入有效的联系人的手机号码", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "orgRegisterCheck not sent: contact tel has " + tel.length()
+                                + " characters after trimming, needs at least 11");
                         break;
                     }
+
+                    // Logs the shape of the request, not its contents: the contact person and the
+                    // mobile number are personal data and stay out of the device log.
+                    Log.d(TAG, "orgRegisterCheck starting: fullNameLength=" + fullName.length()
+                            + " shortNameLength=" + (shortName == null ? 0 : shortName.length())
+                            + " personLength=" + person.length()
+                            + " telLength=" + tel.length());
 
                     // The dialog is dismissed either by OrgHander when the reply arrives or by the
                     // catch block below if the request cannot be started.
@@ -99,7 +115,9 @@
                     } catch (Exception e){
                         closeProcessingDialog();
                         Toast.makeText(getApplicationContext(), "注册失败，请稍候再试", Toast.LENGTH_SHORT ).show();
-                        Log.d("createUser", e.getMessage());
+                        // Log.e with the throwable records the stack trace and, unlike passing
+                        // e.getMessage() alone, does not fail when the exception has no message.
+                        Log.e(TAG, "orgRegisterCheck request could not be started", e);
                     }
                     break;
                 }
@@ -140,7 +158,7 @@
     /**
      * Static, and holding the activity only through a WeakReference, so a pending reply does not
      * keep a finished activity in memory. If the activity has already been collected, the reply is
-     * dropped silently.
+     * dropped; a warning in the log records the type of the lost reply.
      */
     static class  OrgHander extends Handler {
         /**
@@ -166,38 +184,65 @@
                     activity.processingDialog.dismiss();
                     if ("check".equalsIgnoreCase(this.type)) {
                         String response =(String) msg.obj;
+                        Log.d(TAG, "orgRegisterCheck reply: what=" + msg.what + " length="
+                                + (response == null ? "null" : String.valueOf(response.length())));
+                        // The body is written out only when verbose logging is switched on for the
+                        // tag, since it may echo the submitted contact details.
+                        if (response != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "orgRegisterCheck reply body: " + response);
+                        }
                         RespData list = HttpConnectionUtil.parseDataStr(response);
                         // Goes on only on a success status with a non-empty body1List, and reads
                         // only the first element. Any other reply shows a failure toast.
                         if (AppContext.Success.equalsIgnoreCase(list.status) && list.body1List!=null && list.body1List.length()>0) {
                             JSONObject data = list.body1List.getJSONObject(0);
+                            String noReg = JSONUtil.getStringValue(data, "noReg");
                             // The four extras are read again from the fields when the reply
                             // arrives, trimmed the same way as the values that were sent.
-                            if (AppContext.Yes.equalsIgnoreCase(JSONUtil.getStringValue(data, "noReg"))) {
+                            if (AppContext.Yes.equalsIgnoreCase(noReg)) {
+                                Log.i(TAG, "orgRegisterCheck passed, opening confirmation (records="
+                                        + list.body1List.length() + ")");
                                 Intent i = new Intent(activity, RegisterOrgConfirmActivity.class);
                                 i.putExtra("orgFullName",StringUtil.trim(activity.orgFullName.getText().toString()));
                                 i.putExtra("orgShortName",StringUtil.trim(activity.orgShortName.getText().toString()));
                                 i.putExtra("contactName",StringUtil.trim(activity.contactName.getText().toString()));
                                 i.putExtra("contactTel",StringUtil.trim(activity.contactTel.getText().toString()));
                                 activity. startActivity(i);
-                            }else if ("1".equalsIgnoreCase(JSONUtil.getStringValue(data, "reason"))) {
-                                Toast.makeText(activity, "这个组织已经注册过了", Toast.LENGTH_SHORT).show();
-                            } else if ("2".equalsIgnoreCase(JSONUtil.getStringValue(data, "reason"))) {
-                                Toast.makeText(activity, "请输入有效的联系人的手机号码", Toast.LENGTH_LONG).show();
-                            } else if ("3".equalsIgnoreCase(JSONUtil.getStringValue(data, "reason"))) {
-                                Toast.makeText(activity, "本手机号码已经注册了5个企业/组织，不能再注册了", Toast.LENGTH_LONG).show();
-                            } else if ("4".equalsIgnoreCase(JSONUtil.getStringValue(data, "reason"))) {
-                                Toast.makeText(activity, "这个电话今天已经多次申请验证码，请更换号码或者明天在注册", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Read once, so the logged code is the one the toasts are chosen by.
+                                String reason = JSONUtil.getStringValue(data, "reason");
+                                Log.i(TAG, "orgRegisterCheck refused: noReg=" + noReg + " reason=" + reason);
+                                if ("1".equalsIgnoreCase(reason)) {
+                                    Toast.makeText(activity, "这个组织已经注册过了", Toast.LENGTH_SHORT).show();
+                                } else if ("2".equalsIgnoreCase(reason)) {
+                                    Toast.makeText(activity, "请输入有效的联系人的手机号码", Toast.LENGTH_LONG).show();
+                                } else if ("3".equalsIgnoreCase(reason)) {
+                                    Toast.makeText(activity, "本手机号码已经注册了5个企业/组织，不能再注册了", Toast.LENGTH_LONG).show();
+                                } else if ("4".equalsIgnoreCase(reason)) {
+                                    Toast.makeText(activity, "这个电话今天已经多次申请验证码，请更换号码或者明天在注册", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // No message exists for this code, so the user sees only the
+                                    // dialog closing; the log at least names the code.
+                                    Log.w(TAG, "orgRegisterCheck refused with unhandled reason=" + reason);
+                                }
                             }
                         } else {
+                            Log.w(TAG, "orgRegisterCheck failed: status=" + list.status + " records="
+                                    + (list.body1List == null ? "none" : String.valueOf(list.body1List.length())));
                             Toast.makeText(activity, "注册失败，请稍候再试", Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "reply with unhandled type=" + this.type + " ignored");
+                    }
+                } else {
+                    Log.w(TAG, "reply for type=" + this.type + " dropped: activity already collected");
                 }
             }
             catch(Exception ex){
                 // Any exception while handling the reply, for example a body that is not a string
-                // or cannot be parsed, ends in the generic failure toast.
+                // or cannot be parsed, is logged with its stack trace and ends in the generic
+                // failure toast.
+                Log.e(TAG, "orgRegisterCheck reply could not be handled (type=" + this.type + ")", ex);
                 if (activity != null) {
                     Toast.makeText(activity, "注册失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
